getSigningCertificateFingerprint can only report the SHA-1 fingerprint, but some services that check an app's signing certificate ask for SHA-256. Let callers pass an "algorithm" option of "SHA1" or "SHA256". Without the option the result must stay SHA-1, and any other name should be rejected.

The fingerprint method hashes the signature bytes with a digest that is fixed in the code: MessageDigest.getInstance("SHA1"). The call's options play no part in that choice, so an app that needs the SHA-256 fingerprint, for Android App Links for example, cannot get it here. The rest of the work does not depend on the digest. The signature bytes go into messageDigest, each resulting byte is formatted as two hex digits, and the string is stored under "certificate".

I read an "algorithm" string from the call and fall back to "SHA1" when it is absent. An option on the existing method suits this better than a second method, because only the digest differs and the lookup and formatting would otherwise be repeated. I map the two accepted names explicitly instead of handing the caller's string to MessageDigest.getInstance. Passing it through would let in any digest the platform happens to provide, such as MD5, and would make the accepted spellings depend on the provider. With the mapping, "SHA256" becomes the standard Java name "SHA-256", and "SHA1" stays exactly the name used today.

A call with no options gives 20 bytes and a 59-character string at present, and it gives the same afterwards. A call with algorithm set to "SHA256" also gets the 59-character SHA-1 string today, with no sign that the option was ignored. Afterwards it gets 32 bytes, which makes 95 characters. A call with "MD5" likewise gets SHA-1 today, and will be rejected with "Unsupported algorithm: MD5". The match is exact, so "sha256" and "SHA-256" are rejected too. The method has to return right after that rejection so that the call is not settled twice.

The result key stays "certificate" for both digests, so existing readers of the result need no change. The comment that gives the byte count and string length is true only for SHA-1, and so is the file's opening description, so both need to cover the second digest. A test should pin down that the default equals an explicit "SHA1", that "SHA256" yields 95 characters, and that an unknown name is rejected without also resolving.

@@ -1,6 +1,7 @@
 /*
  * Lets a Capacitor app sign users in with a Google account, sign out, revoke access and read the
- * SHA-1 fingerprint of the app's signing certificate. load builds one SignInClient from default
+ * SHA-1 or SHA-256 fingerprint of the app's signing certificate.
+ * load builds one SignInClient from default
  * sign-in options plus the client id string resource and stores it in mGooglesignInClient, which
  * every sign-in method reads; if building fails, the field stays null. The interactive path
  * (signIn, then the handleSignInResult activity callback) and trySilentLogin both reduce their
@@ -195,8 +196,19 @@
                 return
             }
 
-            // Get the message digest instance for the SHA1 algorithm
-            val messageDigest = MessageDigest.getInstance("SHA1")
+            // The caller may pick the digest with the "algorithm" option; without it SHA1 is used
+            val algorithm = call.getString("algorithm") ?: "SHA1"
+            val digestName = when (algorithm) {
+                "SHA1" -> "SHA1"
+                "SHA256" -> "SHA-256"
+                else -> {
+                    call.reject("Unsupported algorithm: $algorithm")
+                    return
+                }
+            }
+
+            // Get the message digest instance for the chosen algorithm
+            val messageDigest = MessageDigest.getInstance(digestName)
 
             // Update the message digest with the signature bytes
             messageDigest.update(signature.toByteArray())
@@ -206,9 +218,9 @@
                 "%02X".format(byte.toInt() and 0xFF)
             }
 
-            // The fingerprint has 20 SHA-1 bytes, each masked with 0xFF and printed as two
-            // uppercase hex digits joined by colons, so byte -1 becomes FF and the string is 59
-            // characters long.
+            // The fingerprint has 20 bytes for SHA1 and 32 for SHA256, each masked with 0xFF and
+            // printed as two uppercase hex digits joined by colons, so byte -1 becomes FF and the
+            // string is 59 or 95 characters long.
             val result = JSObject()
 
             result.put("certificate", fingerprint)
